The comment-bar tests stop short of what actually gets stored. The plain comment test only checks that the page reloads its comments, not that the comment reached the backend. The reply test never checks that the reply target is used only once, so a target that sticks would turn every later comment into a reply. Both should be pinned against the stored comment rows.

In commentBarPostsAndPageReloadsComments the only proof of a successful post is the WebView's last load becoming the loadComment script call. That shows the activity thinks the post succeeded and told the page to refresh. It does not show that a row with the typed content exists in the backend. A regression that reloads comments on any response, or that posts an empty or wrong body, would still pass. The file already has pidOf, which scans BackendState.rows("comments") by content and returns -1 when nothing matches. Asserting pidOf("写得好") != -1 right after the loadComment assertion closes that gap cheaply. At that point the polling loop has already waited for the reload, so the row should be there without any more waiting.

The reply test has a matching gap on the other side. The bridge's replyComment sets a target, and the test confirms that the next post "同意楼上" is stored with pid equal to that target. Nothing checks what happens to the target afterwards. For a user, the natural expectation is that replying is a one-shot action. If the activity kept the target, every later comment typed into the bar would silently become a reply to the same comment. I want a second post through the same bar, still before the share part of the test, with its stored pid checked to be different from parent.

I considered asserting that the follow-up comment's pid has a specific top-level value. But the test only ever sees pids as whatever the backend stores, and the existing code never states what a top-level pid looks like. Asserting inequality with parent expresses exactly the requirement, that the target is no longer applied, without inventing a value. For the wait I reuse until from PostDetailActivityTest, as the surrounding lines already do. First I wait for the row to exist with pidOf(...) != -1, then I assert on its pid. If I polled directly on pid != parent, the -1 of a missing row would pass immediately.

Take an example. If the target comment gets id 7, then today "同意楼上" is stored with pid 7 and the test moves on to sharing. With the new lines, "再顶一下" is posted next. If the activity clears its target, that row's pid is something other than 7 and the test continues. If the target sticks, the row is stored with pid 7 and assertTrue fails. For the first test, if the backend never stores "写得好", pidOf returns -1 and the new assertion fails even though loadComment was loaded.

One edge case: if the target lookup found nothing, target stays 0. If a top-level comment also happens to get pid 0, the earlier reply check would pass trivially and the new check would fail. That failure is actually useful, because it exposes that the reply test never had a real target. The new contents "再顶一下" and "写得好" are not used elsewhere in the file, so pidOf's first-match behaviour cannot pick up an unrelated row. The file comments stay true, because pidOf is still used the way the header describes.

@@ -65,6 +65,9 @@
         // load is the loadComment script call that the test expects after a successful post.
         for (int n = 0; n < 100 && !"javascript:loadComment()".equals(shadowOf(webView).getLastLoadedUrl()); n++) StartApp.settle(100);
         assertEquals("javascript:loadComment()", shadowOf(webView).getLastLoadedUrl());
+        // The reload alone does not show that the post landed: the typed comment must also be
+        // stored as a row in the backend's comments table.
+        assertTrue(pidOf("写得好") != -1);
     }
 
     @Test
@@ -114,6 +117,14 @@
         // the bridge was applied to the next post.
         until(() -> pidOf("同意楼上") == parent);
 
+        // A reply target is spent by the post it applies to: the next comment from the bar must
+        // be stored without the target id as its pid. The row is awaited first so that the -1 of
+        // a missing row cannot pass the check.
+        ((EditText) activity.findViewById(R.id.ret_article_detail_comment)).setText("再顶一下");
+        activity.findViewById(R.id.tv_article_detail_send).performClick();
+        until(() -> pidOf("再顶一下") != -1);
+        assertTrue(pidOf("再顶一下") != parent);
+
         // The share count is read before the click, so the check below is relative to it.
         int shares = PostDetailActivityTest.num("articles", 2, "share_times");
         activity.findViewById(R.id.iv_article_detail_share).performClick();
